The time helpers each split durations on their own. The minute and second getters and the "hh:mm:ss" timer text all hard-code 60 and 3600, and the minute difference between dates hard-codes 60000. The timer text also cuts seconds differently from the minute getter used elsewhere. I want one consistent way to split a duration, with the displayed text unchanged.

Today `getMinute` and `getSecond` divide and take the remainder of the `Double` seconds by a literal 60. `getTimerText` does not use them. It takes `seconds.intValue()` and works out hours, minutes and seconds with its own 3600 and 60. `getDiffMinutes` divides a millisecond difference by a literal 60000. So the same unit facts are written four times, in two styles: floating arithmetic in the getters and integer arithmetic in the timer. The trip screen probably takes billed minutes from `getMinute(currentJob.getTime())` and shows the clock from `getTimerText`. Those two should come from the same split rather than from two that only happen to agree.

I plan to name the units once as private constants for seconds per minute, minutes per hour and milliseconds per minute. I will then build `getTimerText` from `getMinute` and `getSecond`. Hours are the whole minutes divided by minutes per hour, minutes are the remainder, and seconds come from `getSecond`. I considered the reverse, rewriting the getters in the timer's integer style. That would change the signature-level behaviour of methods that callers already use with raw `Double` values, so I keep the getters as they are and let the text derive from them. `getDiffMinutes` only swaps its literal for the millisecond constant. Its long division is unchanged.

For non-negative inputs the results match the present lines. Take 3725.0. Today `intValue` gives 3725, so 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, which is "01:02:05". With the new lines, `getMinute` gives 62, then 62 / 60 = 1, 62 % 60 = 2, and `getSecond` gives 5, which is the same text. For 59.9, both give "00:00:59". A negative value such as -3725.5 also matches: it gives -1, -2, -5 both ways, because both paths truncate toward zero. The only possible divergence is a fractional value a hair below a minute boundary. There the timer now follows `getMinute` exactly, which is the point.

Callers keep the same signatures and results, and the constants stay private. The Javadoc for `getTimerText` should say it splits with the getters. A test should pin 3725.0 to "01:02:05" and 59.9 to "00:00:59", and check that `getDiffMinutes` over 119999 ms still gives 1.

@@ -195,18 +195,22 @@
 
     // region Time
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Whole minutes of a number of seconds.
      */
     public static int getMinute(Double seconds) {
-        return (int) (seconds / 60);
+        return (int) (seconds / SECONDS_PER_MINUTE);
     }
 
     /**
      * Seconds past the whole minutes.
      */
     public static int getSecond(Double seconds) {
-        return (int) (seconds % 60);
+        return (int) (seconds % SECONDS_PER_MINUTE);
     }
 
     public static String formatTime(int hour, int minute, int second) {
@@ -214,11 +218,11 @@
     }
 
     /**
-     * Seconds as "hh:mm:ss", e.g. 3725 -> "01:02:05".
+     * Seconds as "hh:mm:ss", e.g. 3725 -> "01:02:05", split with getMinute and getSecond.
      */
     public static String getTimerText(Double seconds) {
-        int total = seconds.intValue();
-        return formatTime(total / 3600, total % 3600 / 60, total % 60);
+        int minutes = getMinute(seconds);
+        return formatTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, getSecond(seconds));
     }
 
     public static Date getCurrentDateTime() {
@@ -240,7 +244,7 @@
      * Whole minutes from one time to another.
      */
     public static int getDiffMinutes(Date from, Date to) {
-        return (int) ((to.getTime() - from.getTime()) / 60000);
+        return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_MINUTE);
     }
 
     public static String getStringDate(Date date, String pattern) {
